Download progress updates call refreshItem for the affected app, and each call that gets past its single check rebuilds the whole list with notifyDataSetChanged. That happens on every progress tick. It also happens for apps whose rows sit below the visible area, where nothing on screen changes. Only rows above the first visible one are skipped today.

The list should skip refreshes for items outside the visible window on either side. When the item's row is on screen and still shows that app, only that row's action button area should update. A full list rebuild should remain only as a fallback.

Today refreshItem looks up the position recorded for the app's download URL. It returns early only when that position, measured against the first visible row minus the header count, comes out negative. Every other bound item leads to fragment.adapter.notifyDataSetChanged(). Progress notifications probably arrive many times per second while a download runs, so each tick makes the ListView rebind every visible row. That includes reloading icons through ImageLoader and reformatting the player count and size text, just to move one progress bar.

There are two separate gaps. The first is that the visibility check is one-sided. An item whose position is past the last visible row still causes a full rebuild, even though its row is not on screen. When the user scrolls down to it, getView will bind it fresh anyway. The second is that a visible item never gets a targeted update, although the adapter already keeps what it needs for one. pendingButtons maps each download URL to the AppViewHolder from its latest bind. bindActionButton is a self-contained routine that sets the button, the idle and downloading sub-layouts and the progress bar from the DownEntity and the installed version.

The catch with pendingButtons is recycling. When a row scrolls off and its view is reused for another app, getView calls bindActionButton with the same holder and the new app's URL. pendingButtons then has the new URL pointing at the holder, but the old URL still points at it too, because nothing removes the stale entry. If I rebound the holder found under the old URL, I would paint app A's download state onto a row that now shows app B's name and icon. So I need to know, for a given holder, which URL it was bound to last.

I will keep a reverse map, boundUrls, keyed by the holder, with the URL from its latest bind as the value. bindActionButton already puts into pendingButtons and positions first thing, so it puts into boundUrls at the same point. A holder found through pendingButtons under a URL is live only if boundUrls maps that holder back to the same URL. AppViewHolder probably uses the default identity equals and hashCode, which is exactly what a holder-keyed map needs; I should still check that it does not override them. The map stays small because there is one entry per inflated row, and recycled holders overwrite their own entries.

I considered two alternatives. One is to walk the ListView's children and read their tags to find the row for a position. That works, but it duplicates the position-to-child arithmetic with headers and depends on view internals. The adapter already tracks the holder, so a map lookup is simpler. The other is to clear the stale pendingButtons entry at bind time by searching for the holder's previous URL. That is effectively the same reverse map with more mutation. Keeping boundUrls as a separate check leaves the documented meaning of pendingButtons and positions untouched, including the field comment saying both are keyed by URL and overwritten on every bind.

The liveness check also has to guard against the data itself changing. positions records a list index, and fragment.appList may be replaced or reordered after that bind. Before rebinding in place, I check that the index is still below getCount(). I also check that fragment.appList.get(pos) still has the same download URL. If either check fails, or no live holder exists, refreshItem falls back to notifyDataSetChanged(), which is today's behaviour, so nothing is lost in odd cases. I rebind with the AppInfo taken from fragment.appList rather than the instance the caller passed. That is the object getView used, so the version comparison and package name match what the row was built from. The URL equality check makes the two refer to the same app either way. The URLs are compared null-safely so that an app without a download URL cannot throw.

For the lower bound I mirror the existing expression. The item is skipped when pos - (getLastVisiblePosition() - getHeaderViewsCount()) > 0. Take first visible 5, last visible 12 and one header. Data positions 4 through 11 are on screen. Position 2 gives 2 - 4 = -2 and returns, as before. Position 6 gives 6 - 4 = 2 for the upper check and 6 - 11 = -5 for the lower check. It is visible, so today it rebuilds the list, and now it rebinds only its own holder if that holder is still bound to it. Position 20 passes the upper check with 16. Today it triggers a full rebuild. Now it gives 20 - 11 = 9 > 0 and returns without touching anything.

Before the list has laid out any children, the last visible position is the first visible position minus one. With or without headers that puts every position past the lower bound, so the refresh is skipped. In both cases there are no data rows to update yet, and the first layout will call getView for whatever becomes visible, so skipping is safe. Header rows are still handled by the same subtraction as before, so the boundary arithmetic is consistent on both sides.

Rebinding in place calls bindActionButton again with the same holder, app and position. It overwrites the three map entries with identical values and installs a fresh AppClickListener with the same icon view and position. That matches what getView would do for that row. It resets the idle and downloading layouts before applying the state, so a transition from downloading to finished correctly hides the progress bar. The name, icon, counts and description are not touched, which is the point: they do not depend on download state.

Nothing changes in the signatures AppFragment relies on. The adapter is still constructed with the fragment, and refreshItem(app) still takes an AppInfo and returns nothing. The fields pendingButtons and positions keep their names and contents. The caller sees two differences. Refreshes for items below the visible rows are now skipped. Visible, still-bound items update only their own row instead of the whole list. The class comment currently says positions lets refreshItem skip items above the visible rows. I will extend it to cover the lower side and the in-place update. The refreshItem Javadoc also needs rewriting, because it promises a whole-list rebuild.

The extra map costs one put per bind and one lookup per refresh, both trivial next to the view work they save. I will keep the raw HashMap style the file already uses for its other maps, with casts at the read sites. The check that a holder is still bound goes in a small private helper. refreshItem then reads as its three steps: locate, check visibility, and rebind or fall back.

A test should pin down the visible window on both sides with headers present. For example, with first 5, last 12 and one header, positions 3 and 12 must cause no rebinding and no notifyDataSetChanged, and positions 4 and 11 must refresh. It should also cover recycling. Bind app A at position 0, then rebind the same holder with app B at position 9. A refresh for A must fall back to notifyDataSetChanged rather than change the holder B now owns.

A third case should replace fragment.appList so that the recorded position now holds a different URL, or lies past the end. That must also fall back rather than rebind. Finally, for a live visible row whose DownEntity moves from state 2 to state 6, a refresh should leave the progress layout hidden and the button labelled as the install, update or open choice. It should do this without getView being called for any other row.

@@ -5,7 +5,8 @@
  * DownEntity in fragment.downloadManager and its installed version in
  * PackageChangeReceiver.installedVersions. AppClickListener acts on that tag when the button is
  * tapped. The positions map recorded while binding lets refreshItem skip refreshing for an item
- * that sits above the visible rows.
+ * that sits above or below the visible rows, and a visible row still bound to the item is rebound
+ * in place instead of rebuilding the whole list.
  */
 package com.sw.wifi.fragment;
 
@@ -48,6 +49,13 @@
 	HashMap pendingButtons;
 	HashMap positions; // 请求的按钮位置
 
+	/**
+	 * The download URL each holder was last bound to, keyed by the holder itself. A recycled row
+	 * moves its holder to another app while pendingButtons still lists it under the old URL, so an
+	 * entry there is only live when this map points the holder back at the same URL.
+	 */
+	HashMap boundUrls;
+
 	public AppListAdapter(AppFragment fragment) {
 		this.fragment = fragment;
 
@@ -63,6 +71,7 @@
 
 		pendingButtons = new HashMap();
 		positions = new HashMap();
+		boundUrls = new HashMap();
 	}
 
 	/**
@@ -73,6 +82,7 @@
 	private void bindActionButton(AppViewHolder holder, AppInfo appInfo, int pos) {
 		pendingButtons.put(appInfo.getDownloadUrl(), holder);
 		positions.put(appInfo.getDownloadUrl(), pos);
+		boundUrls.put(holder, appInfo.getDownloadUrl());
 
 		Button appButton = holder.actionButton;
 		DownEntity entity = fragment.downloadManager.findByUrl(appInfo.getDownloadUrl());
@@ -195,21 +205,65 @@
 	}
 
 	/**
-	 * Rebuilds the whole list only if the item was bound before and its row, after the list's header
-	 * views, is not above the first visible one.
+	 * Refreshes the item only if it was bound before and its row, after the list's header views,
+	 * lies between the first and last visible ones. A row whose holder is still bound to this item
+	 * is rebound in place; otherwise the whole list is rebuilt.
 	 */
 	public void refreshItem(AppInfo appInfo) {
-		if (positions.containsKey(appInfo.getDownloadUrl())) {
-			int pos = (Integer) positions.get(appInfo.getDownloadUrl());
-			// The row's offset from the first visible row after removing header rows. With first
-			// visible 5 and 1 header, position 2 gives -2 and returns, while position 6 gives 2
-			// and refreshes.
-			if (pos - (fragment.listView.getFirstVisiblePosition() - fragment.listView.getHeaderViewsCount()) < 0) {
-				return;
-			}
-
+		String url = appInfo.getDownloadUrl();
+		if (!positions.containsKey(url)) {
+			return;
+		}
+
+		int pos = (Integer) positions.get(url);
+		int headers = fragment.listView.getHeaderViewsCount();
+		// The row's offset from the first visible row after removing header rows. With first
+		// visible 5 and 1 header, position 2 gives -2 and returns, while position 6 gives 2
+		// and goes on.
+		if (pos - (fragment.listView.getFirstVisiblePosition() - headers) < 0) {
+			return;
+		}
+		// The same offset from the last visible row. With last visible 12 and 1 header, position
+		// 20 gives 9 and returns, since getView binds it fresh once it scrolls into view.
+		if (pos - (fragment.listView.getLastVisiblePosition() - headers) > 0) {
+			return;
+		}
+
+		AppViewHolder holder = findBoundHolder(url, pos);
+		if (holder == null) {
 			fragment.adapter.notifyDataSetChanged();
-		}
+			return;
+		}
+
+		// Only the button area depends on the download state, so the rest of the row stays.
+		bindActionButton(holder, fragment.appList.get(pos), pos);
+	}
+
+	/**
+	 * Returns the holder last bound to the URL if the list still has that URL at the position and
+	 * the holder has not been recycled for another app since, or null otherwise.
+	 */
+	private AppViewHolder findBoundHolder(String url, int pos) {
+		if (pos >= getCount()) {
+			return null;
+		}
+
+		String currentUrl = fragment.appList.get(pos).getDownloadUrl();
+		if (url == null ? currentUrl != null : !url.equals(currentUrl)) {
+			return null;
+		}
+
+		AppViewHolder holder = (AppViewHolder) pendingButtons.get(url);
+		if (holder == null) {
+			return null;
+		}
+
+		Object boundUrl = boundUrls.get(holder);
+		if (url == null ? boundUrl != null : !url.equals(boundUrl)) {
+			return null;
+		}
+
+		return holder;
 	}
 
 	@Override
